The simulated peripheral cannot take long writes. When a client splits a value into prepared writes, each fragment is treated as a complete frame and answered with "OK" at offset 0, and the final execute request gets no answer at all. A client sending a long road name or RPC request therefore gets nonsense decoded, or stalls.

Long writes should work: each fragment echoed back, the whole value decoded once on execute, nothing decoded on cancel or disconnect. Fragments that leave a gap or exceed 512 bytes should be refused. The listener should see each fragment reported as prepared data. Ordinary writes stay as they are.

onCharacteristicWriteRequest receives preparedWrite and offset but goes straight to sizing newValue from value.length - 17, as if every call carried a whole frame. That holds for an ordinary write. For a long write it does not, because the platform then calls this method once per fragment with preparedWrite set, and expects the server to hold the pieces until onExecuteWrite arrives.

The answers are wrong for that exchange too. The acknowledgement always uses offset 0 and the bytes of "OK", whereas a prepared write response is supposed to repeat the offset and the fragment, so that the client can check what the server queued. onExecuteWrite only reports a message to the listener and never calls sendResponse, so the client's last request stays open until it gives up.

Take a 30-byte road name value: 16 prefix bytes, one visibility byte and the 13 characters of "Industrial Rd". With the default MTU of 23, a prepared write carries at most 18 bytes, so it arrives as 18 bytes at offset 0 and 12 bytes at offset 18. Under the present lines the first call gives newValue one byte, room for just the "I". The second gives Math.max(12 - 17, 0), which is 0, although its 12 bytes are all text. Both are answered with "OK" at offset 0, and the execute request is not answered.

With the new lines the first fragment finds nothing collected, so offset 0 matches and 18 bytes are stored. The second has offset 18, which equals the collected size, and brings the total to 30. Each is answered with its own offset and bytes. On execute, the 30 bytes go through the normal decoding once, newValue has 13 bytes, and the listener gets one "got data" message for the whole value.

To decode the assembled value I call onCharacteristicWriteRequest again from onExecuteWrite, with preparedWrite and responseNeeded both false and offset 0. The alternative is to pull the decoding out into its own method, but that moves a long block of branches for no change in behaviour. Re-entering the callback means a long write and a short one cannot drift apart in how they are decoded. Since responseNeeded is false, the "OK" acknowledgement is skipped, and I say so in the comment above it.

The order inside onExecuteWrite matters. I send the response first and decode afterwards, because an RPC request probably triggers a notification as part of its handling, and that reply should follow the acknowledgement rather than overtake it. The response carries a null value, since an execute write response has no body and the value argument of sendResponse is optional.

Fragments are kept per device address and, within that, per characteristic. A client may prepare writes to several characteristics before executing, so one buffer per device would mix them. The inner map is a LinkedHashMap, so the values are decoded in the order in which the client first touched each characteristic. The characteristic object itself serves as the key; the platform most likely hands back the same instance for each fragment, as it looks it up among the registered services.

I accept a fragment only when its offset equals the number of bytes already collected. Anything else gets GATT_INVALID_OFFSET, and the bytes gathered so far stay untouched. This also refuses a client that writes the same characteristic twice from offset 0 within one transaction. Overwriting or keeping two values would be possible, but either one makes it ambiguous what should be decoded, and a plain long write never needs it. The total is capped at 512 bytes, the largest value an attribute may have. For example, with 504 bytes collected, another 8 are accepted and another 18 get GATT_INVALID_ATTRIBUTE_LENGTH.

Cancelling is the other half of onExecuteWrite. When execute is false the device's entry is removed and the request is still answered with success, but nothing is decoded. An execute request with nothing collected is answered the same way. Removing the entry before looking at the flag means that a later long write from that device always begins from empty.

A disconnect in the middle of a long write needs care as well. If the fragments stayed behind, the same device reconnecting would have its first fragment at offset 0 refused because the old count is not zero. The disconnected case therefore drops whatever is held for that address. It does this by the address of the device that left, so another client's unfinished write is not affected. I add no lock around the map, since the callbacks of one server are probably delivered one after another; that assumption deserves a check if the threading ever changes.

What the listener sees changes only for long writes. Each fragment produces a message beginning with "onCharacteristicWriteRequest() prepared data", with its offset and raw bytes, and the decoded message appears once after the execute message instead of once per fragment. For an ordinary write preparedWrite is false, so the new branch is skipped and the sizing of newValue, the "got data" text and the "OK" response are reached just as before.

A test should drive the callback with the two fragments above and check that each response repeats its offset and bytes, that no "got data" message appears before execute, and that the full 30 bytes appear in exactly one afterwards. Further cases should cover a cancel, a gap such as offset 20 after 18 bytes, a fragment that passes 512, two characteristics interleaved in one transaction, and a disconnect followed by a fresh write from offset 0. A single unprepared write should also be pinned to its "OK" response, so that the common path is held in place.

@@ -32,8 +32,12 @@
 import com.veldanix.mobsdk.ble.common.NavigationCmd;
 import com.veldanix.mobsdk.contractjson.ContractJsonManager;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.BlockingDeque;
@@ -145,6 +149,40 @@
         // from a trailing padding-count byte like the one addPadding writes.
         boolean expectedFramedMessage = false;
 
+        // Largest value a GATT attribute can hold, and so the limit for a collected long write.
+        private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+        // Fragments of long writes waiting for onExecuteWrite, by device address and then by
+        // characteristic in the order the client first wrote to them.
+        private final Map<String, Map<BluetoothGattCharacteristic, ByteArrayOutputStream>> preparedWrites = new HashMap<>();
+
+        // Stores one fragment of a long write and returns the GATT status to answer it with. A
+        // refused fragment leaves the bytes collected so far untouched.
+        private int collectPreparedWrite(BluetoothDevice device, BluetoothGattCharacteristic characteristic, int offset, byte[] value) {
+            Map<BluetoothGattCharacteristic, ByteArrayOutputStream> deviceWrites = preparedWrites.get(device.getAddress());
+            if (deviceWrites == null) {
+                deviceWrites = new LinkedHashMap<>();
+                preparedWrites.put(device.getAddress(), deviceWrites);
+            }
+
+            ByteArrayOutputStream collected = deviceWrites.get(characteristic);
+            int collectedLength = collected == null ? 0 : collected.size();
+            // Fragments must follow each other without gaps or overlaps.
+            if (offset != collectedLength) {
+                return BluetoothGatt.GATT_INVALID_OFFSET;
+            }
+            if (collectedLength + value.length > MAX_ATTRIBUTE_LENGTH) {
+                return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+            }
+
+            if (collected == null) {
+                collected = new ByteArrayOutputStream();
+                deviceWrites.put(characteristic, collected);
+            }
+            collected.write(value, 0, value.length);
+            return BluetoothGatt.GATT_SUCCESS;
+        }
+
         @Override
         public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
             peripheralListener.onMessage("onCharacteristicReadRequest() " + device.getAddress() + " " + characteristic.getUuid());
@@ -161,6 +199,17 @@
 
         @Override
         public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
+            // A fragment of a long write is only collected here; onExecuteWrite passes the whole
+            // value back to this method. The response echoes the fragment so the client can verify it.
+            if (preparedWrite) {
+                peripheralListener.onMessage("onCharacteristicWriteRequest() prepared data: " + device.getAddress() + " " + characteristic.getUuid() + " offset: " + offset + " raw data: " + ExtensionsKt.encodeBytes(value));
+                int status = collectPreparedWrite(device, characteristic, offset, value);
+                if (responseNeeded) {
+                    bluetoothGattServer.sendResponse(device, requestId, status, offset, value);
+                }
+                return;
+            }
+
             // Without framing the payload is copied into a buffer sized to the data after the header.
             byte[] newValue = new byte[Math.max(value.length - 17, 0)];
             peripheralListener.onMessage("onCharacteristicWriteRequest() got data: " + device.getAddress() + " " + characteristic.getUuid() + " raw data: " + ExtensionsKt.encodeBytes(value));
@@ -358,6 +407,8 @@
             }
 
             // Acknowledged with GATT_SUCCESS and "OK" whether or not the payload could be decoded.
+            // A collected long write comes with responseNeeded false, as onExecuteWrite has already
+            // answered it.
             if (responseNeeded) {
                 peripheralListener.onMessage("Response for characteristic write needed. Sending Response.");
                 bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, "OK".getBytes());
@@ -375,6 +426,8 @@
             switch (newState) {
                 case BluetoothGatt.STATE_DISCONNECTED:
                     connectedBluetoothDevice = null;
+                    // An unfinished long write must not carry over into the next connection.
+                    preparedWrites.remove(device.getAddress());
                     peripheralListener.onMessage("Device disconnected: " + device.getAddress());
                     break;
                 case BluetoothGatt.STATE_CONNECTED:
@@ -426,6 +479,16 @@
         @Override
         public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
             peripheralListener.onMessage("onExecuteWrite() " + device.getAddress());
+            Map<BluetoothGattCharacteristic, ByteArrayOutputStream> deviceWrites = preparedWrites.remove(device.getAddress());
+            // Answered before decoding, so that an RPC reply notification follows the response.
+            bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+
+            // When execute is false the client has cancelled, and the fragments are just dropped.
+            if (execute && deviceWrites != null) {
+                for (Map.Entry<BluetoothGattCharacteristic, ByteArrayOutputStream> write : deviceWrites.entrySet()) {
+                    onCharacteristicWriteRequest(device, requestId, write.getKey(), false, false, 0, write.getValue().toByteArray());
+                }
+            }
         }
 
         @Override
